Handle incomplete or unreadable smart notices properly. Today content that is empty or is not JSON is still stored and announced as a refresh, and null content can stop the rest of the batch. A notice lacking only its tip or body never raises a system notification, a JSON null shows as the word "null", and a blank or malformed link entry gives an empty page or no notification.

Unreadable notices, and those with no title, tip or body text, should be skipped entirely without affecting later ones. Otherwise missing texts should borrow from those present, and unusable links should lead to the notice list.

The message loop treats every content string as a good notice until something fails downstream. It logs the content, writes it with insertMessage, posts an OnCommunicateRefreshEvent, and only later do the message-center helper and the notification method try to read it as JSON. By then the bad row is already stored and the list has been told to refresh. I want the decision about whether a message is usable to come before the first side effect.

Null content is the worst case. The message-center helper passes msg straight to the JSONObject constructor and catches only JSONException. On Android a null string there ends in a NullPointerException, which that catch does not cover, so it leaves the helper and nothing in the loop body around it stops it. A packet holding a null message followed by a good one therefore loses the good one. Text such as "hello" is milder: the JSONException is printed and no entry is posted, yet the row is stored and the refresh has gone out.

The second weakness is strictness in the notification method. It calls getString for title, tip and content, and any missing key throws into a catch-all with an empty body. Take {"title":"Fire drill","content":"Friday 10:00"}. Today it is stored and gets a message-center entry titled "Fire drill", but the read of tip throws and the user sees no system notification, with no trace of why. With the new reading, tip falls back to "Fire drill", the body stays "Friday 10:00", and the notification goes ahead.

There is a quieter variant with explicit nulls. Android's getString turns a JSON null into the four-letter text "null" instead of failing, so {"title":null,"tip":"Drill","content":"Friday"} produces a message-center entry reading "null". Simply swapping getString for optString would not cure this, because optString does the same conversion. The reader has to ask isNull first, which covers an absent key and an explicit null together.

So I put the reading rules in two small helpers. firstText takes the notice and an ordered list of keys and returns the first one holding non-blank text, or an empty string. readNotice parses the content and returns null when it is empty, is not a JSON object, or has no text under any of the three keys. Both the loop and the message-center helper then ask the same question and get the same answer.

The fallback order differs by use. The title prefers title, then tip, then content; the tip prefers its own text, then title, then content; the body prefers content, then tip, then title. Each use tries its own key first, so a complete notice yields exactly the strings it yields today. I return the text untrimmed for the same reason: blankness is tested on a trimmed copy, but surrounding spaces in a real title are not altered.

I considered keeping a generic default text for a notice with no texts at all, such as the 智慧通知 name the loop already passes as the head. That would raise an alert that tells the user nothing, and it would turn {} into something that looks like a real notice. Skipping is more honest. It does mean that a readable object with only a link and no words is no longer stored, whereas today it is, and that is a deliberate, noticeable difference.

Another option is a broad try/catch around the loop body. It would protect later messages, but only after insertMessage has stored the unusable content, and it would hide unrelated failures in the database or event code. Checking the content first is narrower and addresses the cause. It also keeps the order of the steps for good notices: store, refresh, message center, then the notification if the list is not on top.

The message-center helper is public and static, so its signature has to stay as it is. Other code may call it directly, which still has to be checked, so it validates msg itself and does not rely on the loop having done so. Since parsing moves into readNotice, nothing left in that body should throw JSONException, and Java rejects a catch for a checked exception that cannot occur. The try therefore goes and the body moves out one level, with the same ids, codes and setters. Null msg now returns quietly there instead of throwing, and an object whose texts are all blank no longer posts an empty entry.

Links need the same care. The present condition checks only that linkUrlInfo is non-empty and then takes element zero. For {"title":"A","tip":"B","content":"C","linkUrlInfo":[""]} it sets an empty URL on the web view data, so tapping the notification leads to a page with no address. The new lookup walks the list and returns the first non-blank entry, or null when there is none, and null selects the notice list activity. With ["", "page"] it picks "page", where today it picks the empty string.

A linkUrlInfo of the wrong shape, say a plain string where a list is expected, makes Gson throw while filling MessageDTO. That exception currently lands in the same silent catch-all and the notification is lost over an optional field. I catch JsonParseException around the conversion alone, print it as the handlers for specific exceptions here do, and treat the notice as having no link. JsonParseException is the parent of Gson's syntax exception, so it also covers content that JSONObject tolerates but Gson refuses, such as trailing text after the object.

I leave the outer catch-all in the notification method. It still shields the loop from whatever the MessageRemind implementation or the web view reflection might throw, and changing that is a separate decision. What changes is that ordinary gaps in a notice no longer reach it. The comments claiming that a missing field drops the notification, and that a refresh goes out for every message, have to be reworded, because both become false.

On the calling side, CommunicateMessageHandler creates the handler and passes it a packet through handleMessage, and it needs no change. The stored string is still the raw content, not a normalised copy, so saved rows keep their format. The list screen probably parses that raw content itself, so a notice with a missing title may still look sparse there; that would need checking separately.

Tests should pin a batch of null, "hello", {} and one complete notice, expecting a single insert, a single refresh and a single message-center entry, all for the last one. They should also cover the notice without a tip, the explicit null title, and a complete notice whose three strings arrive unchanged at messageNotify. For links I would check [""], ["", "page"] and a bare string, expecting the list, "page" and the list respectively. Calling the message-center helper directly with null should post nothing and not throw.

@@ -2,8 +2,11 @@
  * Processes smart-notice packets: each message's JSON content is stored in the communicate message
  * database and a refresh event is posted. An entry is then added to the message center and, unless
  * the notice list screen is on top, a system notification is raised through the MessageRemind
- * component. parseMessage drives these steps in order for each message, using the static helpers
- * for the message-center event and the top-activity check. The static queue counter is shared by
+ * component. A message whose content is not a JSON object, or which carries no title, tip or
+ * content text, is skipped before any of these steps; a notice lacking only some of the three
+ * texts borrows from the others. parseMessage drives the steps in order for each message, using
+ * the static helpers for reading the notice, for the message-center event and for the
+ * top-activity check. The static queue counter is shared by
  * all instances of this class and is separate from the member handler's counter.
  */
 package com.jh.intelligentcommunicate.message;
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.messagecenter.JHMessage;
@@ -62,13 +66,19 @@
         for (JHMessage message : messages) {
             String content = message.getContent();
             LogUtil.println("-----parseMessage--"+content);
+            // An unusable notice is dropped before it is stored, so it neither leaves a row
+            // behind nor keeps the following messages from being processed.
+            JSONObject notice = readNotice(content);
+            if (notice == null) {
+                continue;
+            }
             long time = System.currentTimeMillis();
             // The current time in milliseconds is stored as a decimal string and reused below as
             // the message-center time.
             mOperate.insertMessage(content,time+"");
 
-            // Unlike the member handler, this posts the refresh event for every message, whether
-            // or not the list screen is showing.
+            // Unlike the member handler, this posts the refresh event for every stored message,
+            // whether or not the list screen is showing.
             OnCommunicateRefreshEvent   refreshEvent =new OnCommunicateRefreshEvent(1);
             EventControler.getDefault().post(refreshEvent);
             // True only when MsgCommunicateListActivity is the top activity; it sets the 1/0 flag
@@ -79,7 +89,7 @@
             // The system notification is raised only when the notice list is not on top, so a user
             // already viewing the list gets no popup.
             if(!isForeground){
-                showNotificationIntent(content);
+                showNotificationIntent(content, notice);
             }
 
         }
@@ -89,37 +99,74 @@
 
     /**
      * Posts one message-center entry for msg inside a MessageNotifyEvent on the EventControler
-     * bus. msg must be JSON with a "title" string used as the entry text; otherwise the
-     * JSONException is printed and nothing is posted. The entry uses the fixed id
-     * "msg_communicate_id", and "storesmartmsg" serves as both the business json and the event
-     * code.
+     * bus. The entry text is the "title" of msg, or its "tip" or "content" when the title is
+     * missing or blank. Nothing is posted when msg is not a JSON object or has none of these
+     * texts. The entry uses the fixed id "msg_communicate_id", and "storesmartmsg" serves as both
+     * the business json and the event code.
      */
     public static void saveMessageInMessageCenter(Context
                                                           context, String msg, int isForeground, String head, long time) {
-        try {
-            MessageNotifyEvent notifyEvent = new MessageNotifyEvent("",
-                    isForeground);
-            List<BusinessMessageDTO> mBusinessMessageDTOList = new ArrayList<BusinessMessageDTO>();
-            BusinessMessageDTO businessMessageDTO = new BusinessMessageDTO();
-            businessMessageDTO.setBusinessJson("storesmartmsg");
-            businessMessageDTO.setLoginUserId(ContextDTO.getCurrentUserId());
-            JSONObject jsonObj = new JSONObject(msg);
-            businessMessageDTO.setMessageContent(jsonObj.getString("title"));
-            businessMessageDTO.setMessageId("msg_communicate_id");
-            businessMessageDTO.setMessageName(head);
-            businessMessageDTO.setMessageTime(time);
-            businessMessageDTO.setMessageHead("");
-            businessMessageDTO.setMessageType(1);
-            // The communicate icon is given both as a resource id and as the URI built from it.
-            businessMessageDTO.setDefaultId(R.drawable.icon_communicate);
-            businessMessageDTO.setMessageBitmapHead(getResourcesUri(context, R.drawable.icon_communicate));
-            mBusinessMessageDTOList.add(businessMessageDTO);
-            notifyEvent.setBusinessMessages(mBusinessMessageDTOList);
-            notifyEvent.setMsgCode("storesmartmsg");
-            EventControler.getDefault().post(notifyEvent);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        JSONObject notice = readNotice(msg);
+        if (notice == null) {
+            return;
+        }
+        MessageNotifyEvent notifyEvent = new MessageNotifyEvent("",
+                isForeground);
+        List<BusinessMessageDTO> mBusinessMessageDTOList = new ArrayList<BusinessMessageDTO>();
+        BusinessMessageDTO businessMessageDTO = new BusinessMessageDTO();
+        businessMessageDTO.setBusinessJson("storesmartmsg");
+        businessMessageDTO.setLoginUserId(ContextDTO.getCurrentUserId());
+        businessMessageDTO.setMessageContent(firstText(notice, "title", "tip", "content"));
+        businessMessageDTO.setMessageId("msg_communicate_id");
+        businessMessageDTO.setMessageName(head);
+        businessMessageDTO.setMessageTime(time);
+        businessMessageDTO.setMessageHead("");
+        businessMessageDTO.setMessageType(1);
+        // The communicate icon is given both as a resource id and as the URI built from it.
+        businessMessageDTO.setDefaultId(R.drawable.icon_communicate);
+        businessMessageDTO.setMessageBitmapHead(getResourcesUri(context, R.drawable.icon_communicate));
+        mBusinessMessageDTOList.add(businessMessageDTO);
+        notifyEvent.setBusinessMessages(mBusinessMessageDTOList);
+        notifyEvent.setMsgCode("storesmartmsg");
+        EventControler.getDefault().post(notifyEvent);
+    }
+
+    /**
+     * Parses the content of a message; returns null when it is empty, is not a JSON object or has
+     * no text under "title", "tip" or "content", since such a notice has nothing to show.
+     */
+    private static JSONObject readNotice(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject notice = new JSONObject(content);
+            if (TextUtils.isEmpty(firstText(notice, "title", "tip", "content"))) {
+                return null;
+            }
+            return notice;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank text found under the given keys, in their order, or an empty
+     * string when there is none.
+     */
+    private static String firstText(JSONObject notice, String... keys) {
+        for (String key : keys) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (notice.isNull(key)) {
+                continue;
+            }
+            String text = notice.optString(key);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private static String getResourcesUri(Context context, int id) {
@@ -135,29 +182,25 @@
     /**
      * 显示通知
      */
-    private void showNotificationIntent(String content) {
-        // Has no foreground check of its own, so the caller decides. A missing title, tip or
-        // content raises JSONException, and the catch-all below drops the notification silently.
+    private void showNotificationIntent(String content, JSONObject notice) {
+        // Has no foreground check of its own, so the caller decides. notice is the parsed form of
+        // content; a missing or blank title, tip or content is filled from the other two.
         try {
             String topic = "storesmartmsg";
 
             Log.d("MESSAGE_INFO", content);
-            JSONObject jsonObj = new JSONObject(content);
-            String title = jsonObj.getString("title");
-            String tip = jsonObj.getString("tip");
-            String mContent = jsonObj.getString("content");
+            String title = firstText(notice, "title", "tip", "content");
+            String tip = firstText(notice, "tip", "title", "content");
+            String mContent = firstText(notice, "content", "tip", "title");
 
             // When no MessageRemind implementation is registered, no notification is shown.
             IMessageNotify impl = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
             if (impl != null) {
                 Intent intent = null;
-                MessageDTO dto = new Gson().fromJson(content, MessageDTO.class);
-                List<String> urlMsg = dto.getLinkUrlInfo();
-                // A non-empty linkUrlInfo list makes the notification open its first URL in the
-                // web view without appended JH parameters; otherwise it opens the notice list
-                // activity.
-                if (urlMsg != null && urlMsg.size() > 0) {
-                    String url = dto.getLinkUrlInfo().get(0);
+                String url = getLinkUrl(content);
+                // A usable link makes the notification open it in the web view without appended
+                // JH parameters; otherwise it opens the notice list activity.
+                if (url != null) {
                     JHWebViewData jhWebViewData = new JHWebViewData();
                     jhWebViewData.setUrl(url);
                     jhWebViewData.setNonAppendJhParams(true);
@@ -176,6 +219,28 @@
     }
 
     /**
+     * Returns the first non-blank URL of linkUrlInfo, or null when there is none. Content that
+     * does not fit MessageDTO counts as having no link, so the notification is still shown.
+     */
+    private static String getLinkUrl(String content) {
+        List<String> urlMsg = null;
+        try {
+            MessageDTO dto = new Gson().fromJson(content, MessageDTO.class);
+            urlMsg = dto.getLinkUrlInfo();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (urlMsg != null) {
+            for (String url : urlMsg) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the notice list activity by class name; if the class cannot be found, the stack
      * trace is printed and null is returned.
      */
